The colored label on category tiles in sections 3 and 4 is hard to read on some backgrounds. Its background is picked from the palette by the subtitle's hash, and that palette mixes deep blues and purples with a bright yellow, a light orange and a pale gray. The label text keeps the same color on all of them, so on the light entries the category or source name nearly disappears. Label text should switch to a dark shade on light backgrounds and stay light on dark ones. The background colors and which tile gets which color must not change.

Today getView shows the label only for sections 4 and 3. It computes a palette index from the subtitle's hash and calls setBackgroundColor with that entry minus 0x10000000, which lowers alpha to 0xEF. Nothing sets the label's text color. The label keeps whatever single color the layout gives it, probably a light one, for every background. The palette holds dark entries such as 0xFF2C3E50 and 0xFF34495E next to 0xFFF1C40F, 0xFFF39C12 and the grays 0xFFBDC3C7 and 0xFF95A5A6. One fixed text color cannot contrast with both groups.

Not every entry is reachable. The index is floor(remainder / 10 × 18) for a remainder from 0 to 9. That gives indices 0, 1, 3, 5, 7, 9, 10, 12, 14 and 16. Three of these are light: 9 (the yellow), 10 (the light orange) and 16 (the mid gray). So about three tiles in ten get a background where light text reads poorly. A subtitle whose hash lands on remainder 1 in section 4 is a good example. It gets index 9 and background 0xEFF1C40F, and its text color stays whatever the layout set.

I could rearrange or trim the palette so only dark entries are reachable. That would change which color each category gets, and the task says that must stay. I could also set a dark text color in the layout, but then the many dark entries would get unreadable text. The text color has to follow the chosen background, so it belongs where the background is set.

I will move the background call into one small helper that both branches use. It takes the label and the palette index, sets the same translucent background as before, and chooses the text color from the background's perceived brightness. Brightness uses the familiar 299/587/114 weighting of red, green and blue on a 0 to 255 scale, with Color.red, Color.green and Color.blue. That needs an import of android.graphics.Color. I measure the opaque palette entry, not the alpha-lowered one, since the alpha change is small and the RGB channels are what decide contrast.

The threshold is a named constant of 150, not the textbook midpoint of 128. Worked through the palette, 0xFF2ECC71 comes out at 146 and 0xFFE67E22 at 146. Both are saturated colors where white still reads better than near-black. At 150 only the yellow (188), the light orange (166), the light gray (193) and the mid gray (160) count as light. For the remainder 1 example, that means dark text, 0xFF2C3E50, on 0xEFF1C40F. A remainder of 0 gives index 0, 0xFF16A085, brightness 115, and white text. The dark text color reuses the palette's own near-black blue, so it fits the scheme. The light one is plain opaque white.

Recycling matters here. The helper always sets both the background and the text color. A row reused from a yellow tile for a blue one therefore gets white text again instead of keeping the dark text. Rows outside sections 3 and 4 hide the label with GONE, so their text color does not matter and I leave it alone. The index formulas in both branches stay exactly as they are. The comment in section 4 that explains the alpha subtraction moves into the helper's documentation, since that is where the subtraction now happens. The palette's own comment and the label comment should mention that the text color follows the background.

Nothing outside the file changes. The constructor, section and screenWidth are untouched, so the activity still creates the adapter with the width per column and assigns section as before. The helper is private and the new constants are package-level. Image loading and SquareTransformation are not involved.

A test should pin down the brightness check against every palette entry. The yellow, the light orange and both light grays count as light. 0xFF2ECC71, 0xFFE67E22 and every darker entry do not. On the adapter side, a section 3 or 4 row whose subtitle maps to index 9 should get the dark text color and the same 0xEF-alpha background as before. Rebinding that row to a subtitle that maps to index 0 should restore white text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,16 @@
      */
     public int section;
 
+    /** Label text color used on the darker palette entries. */
+    static final int LABEL_TEXT_LIGHT = 0xFFFFFFFF;
+    /** Label text color used on the light palette entries. */
+    static final int LABEL_TEXT_DARK = 0xFF2C3E50;
+    /** Perceived brightness, 0 to 255, above which a background counts as light. */
+    static final int LIGHT_BRIGHTNESS_THRESHOLD = 150;
+
     /**
-     * Palette for the label background; getView picks an entry from the subtitle's hash.
+     * Palette for the label background; getView picks an entry from the subtitle's hash, and the
+     * label text turns dark on the light entries so it stays readable.
      */
     int[] colors = {0xFF16A085,
 					0xFF2ECC71,
@@ -132,27 +141,47 @@
 			viewHolder.image.setImageDrawable(null);
 		}
 		viewHolder.label.setText(item.title);
-		// The label is only shown for sections 4 and 3, colored by the category's hash
+		// The label is only shown for sections 4 and 3, colored by the category's hash, with its
+		// text in a shade that contrasts with that color
 		if (section == 4){
 			viewHolder.label.setVisibility(View.VISIBLE);
 			// The remainder 0 to 9 is scaled onto the palette. For example, remainder 7 gives
-			// floor(0.7 × 18) = 12, and the highest index reachable is 16. Subtracting 0x10000000
-			// lowers alpha from 0xFF to 0xEF, so the band is slightly translucent.
+			// floor(0.7 × 18) = 12, and the highest index reachable is 16.
 			int colorIndex = (int) Math.floor(((Math.abs(item.subtitle.hashCode()) + 4) % 10) /10d * colors.length );
-			viewHolder.label.setBackgroundColor(colors[colorIndex] - 0x10000000);
+			colorLabel(viewHolder.label, colorIndex);
 		}
 		else if (section == 3){
 			// Section 3 overwrites the title set above with the subtitle.
 			viewHolder.label.setText(item.subtitle);
 			viewHolder.label.setVisibility(View.VISIBLE);
 			int colorIndex = (int) Math.floor(Math.abs(item.subtitle.hashCode()) % 10 /10d * colors.length);
-			viewHolder.label.setBackgroundColor(colors[colorIndex] - 0x10000000);
+			colorLabel(viewHolder.label, colorIndex);
 		}
 		else {
 			viewHolder.label.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Colors the label band with the palette entry at colorIndex and picks dark or light text to
+	 * match it. Subtracting 0x10000000 lowers alpha from 0xFF to 0xEF, so the band is slightly
+	 * translucent. Both colors are always set, so a recycled row never keeps the old text color.
+	 */
+	private void colorLabel(TextView label, int colorIndex) {
+		int background = colors[colorIndex];
+		label.setBackgroundColor(background - 0x10000000);
+		label.setTextColor(isLightColor(background) ? LABEL_TEXT_DARK : LABEL_TEXT_LIGHT);
+	}
+
+	/**
+	 * Perceived brightness with the 299/587/114 weights on a 0 to 255 scale. For example the
+	 * yellow 0xFFF1C40F gives 188 and counts as light, while 0xFF16A085 gives 115 and does not.
+	 */
+	private static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness > LIGHT_BRIGHTNESS_THRESHOLD;
 	}
 
 	static class ViewHolder {
